Restarting an animation or switching it to a different frame row does not start it cleanly. The frame delay counter keeps whatever value the previous run left, so after a restart the first frame can change much sooner than the configured speed says. Switching to a shorter row with setAnimation while the old one is part-way through can also crash on the next frame change, because the row position still points past the end of the new row. Every new or restarted row should begin from its first position with a full frame delay.

The class keeps two pieces of per-row progress: animNumb, the index of the next entry in animSet to show, and speed, the delay counter that counts up to endSpeed before the next frame is taken. In animation(), while speed is below endSpeed it only increments; once it reaches endSpeed it resets to zero, copies animSet[animNumb] into spriteFrame and moves animNumb on, wrapping to zero at the end of the row. Both values only make sense relative to the row and the run they belong to.

startAnimation resets animNumb to zero but leaves speed alone, and setAnimation resets neither. So a restart inherits the delay counter of whatever was playing before. The rotation animation is the clearest case: it is set up with setAnimation and then startAnimation(p.iFrame, true, 0), and a rotating row never stops by itself, so whenever it is reconfigured the counter can be anywhere between zero and endSpeed. With an animSpeed of 3, endSpeed is 6; if speed happens to be 5 at the restart, the next call takes it to 6 and the call after that advances, so startFrame is held for two calls instead of the seven that speed 3 promises. With the counter cleared, startFrame is held for the full seven calls and then animSet[0] appears, exactly as the comments on the constructor and on the frame assignment describe.

The second problem is worse. setAnimation replaces animSet but keeps animNumb. If the old row has eight entries and animNumb is 6, and setAnimation is called with a four-entry row and active true without a following startAnimation, the next advancing call evaluates animSet[6] on the new array and throws ArrayIndexOutOfBoundsException. The bounds check animNumb < animSet.length - 1 only runs after the read, so it cannot catch this. Even when the new row is long enough, playback starts somewhere in its middle, which is not what anybody asking for a new row wants.

The fix is to give the class one place that puts the row back to its start, clearing animNumb and speed together, and call it from both setAnimation and startAnimation. I prefer a small private helper over repeating the two assignments, because the point is that these two fields always go back together; if one is reset without the other the exact inconsistency I am fixing comes back. startAnimation currently writes animNumb = 0 inline, and that line becomes the helper call, so its behaviour for animNumb does not change.

I considered guarding the read inside animation() instead, wrapping animNumb when it is out of range. That would stop the exception but would still start a new row at an arbitrary position and would do nothing for the stale delay counter, and it would put a check into the hot path that only exists to paper over state that should never have been carried across. Resetting at the moment the row changes addresses the cause.

I also thought about rewinding in stopAnimation. After a stop, timePeriod is zero and running is false, so the only ways back into playback are setAnimation with active true or startAnimation, and both will now rewind. Adding it there would be redundant, so stopAnimation stays as it is.

What deliberately stays the same: startAnimation still sets spriteFrame to startFrame, still does not touch running, and still only records startTime when timePeriod is positive. setAnimation still sets running from its argument and still computes endSpeed as animSpeed shifted left by one. The periodic replay path is unaffected too: a non-rotating row that finishes leaves animNumb at zero and speed at zero from the advancing call, so when checkTime later switches running back on, the row starts cleanly as before.

For the existing callers the visible effect is small and intended. The bonus glow and the explosion are configured with setAnimation followed by startAnimation(0, …, 0); for an explosion that last ran to completion, speed is already zero and animNumb already zero, so nothing changes for them. The rotation restart now holds its starting frame for a full delay before moving on, instead of a random fraction of it. Calling setAnimation and then startAnimation rewinds twice, which is harmless.

One edge case to keep in mind is that setAnimation is now a restart in the sense of row position: calling it again mid-row with the same array just to change the speed will begin the row from the start. That matches the method's role of installing a row and is consistent with how the callers use it, always pairing it with startAnimation, but the method comment should say so to keep it honest.

A test should pin down three things. After setAnimation with an eight-entry row, running it until animNumb is 6 and then calling setAnimation with a four-entry row and active true, repeated animation() calls must not throw and the first frame produced must be the new row's first entry. After a restart with startAnimation at animSpeed 3, getFrame must return startFrame for six calls and animSet[0] after the seventh, regardless of how far the counter had gone before the restart. And a non-rotating row must still report true from animation() exactly once when its last entry is taken.

@@ -29,11 +29,17 @@
         endSpeed = animSpeed << 1;
     }
 
+    /**
+     * Installs a new frame row. The row always starts from its first entry with a full frame
+     * delay, so a position or delay left over from the previous row is never carried over.
+     */
     public void setAnimation(int animSet[], int animSpeed, boolean active)
     {
         this.animSet = animSet;
         running = active;
         endSpeed = animSpeed << 1;
+        // The old index may point past the end of a shorter new row.
+        rewind();
     }
 
     public boolean isRunning()
@@ -48,7 +54,8 @@
     public void startAnimation(int startFrame, boolean rotate, long timePeriod)
     {
         spriteFrame = startFrame;
-        animNumb = 0;
+        // Clear the delay counter too, so startFrame is held for a full delay before animSet[0].
+        rewind();
         rotateAnimation = rotate;
         this.timePeriod = timePeriod;
         if (timePeriod > 0)
@@ -63,6 +70,16 @@
         running = false;
         rotateAnimation = false;
         timePeriod = 0;
+    }
+
+    /**
+     * Puts the row back to its first entry with an empty frame delay counter; the index and the
+     * counter always belong to the same run, so they are reset together.
+     */
+    private void rewind()
+    {
+        animNumb = 0;
+        speed = 0;
     }
 
     public int getFrame()
